The order summary row looks up the same `MenuItem` with `items.get(position)` about ten times in a single call. The line-total logic also repeats the parse-and-multiply step in both branches. Simplify this so the row logic is easier to read and change, with identical output.

Today `getView` calls `items.get(position)` every time it needs a field: for the veg flag, the title, the partner, the quantity, and then for each price. The line total sits in an if/else. Each branch declares its own `price` with `Integer.valueOf`, then repeats `items.get(position).getOrderedQty() * price`. The only real difference between the branches is which string gets parsed: the discount price when it is non-null, otherwise the regular price. The rest is copy-paste, so a change to how the total is computed has to be made twice and kept in sync.

I will fetch the row's item once into a local `MenuItem item` right after the row is inflated, and use that local everywhere below. For the total, I choose the unit-price string with a single conditional expression, then parse and multiply once into `eachItemPrice`. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. That way the parsing path and the exception it throws on a non-integer string stay exactly as they are. I also keep the existing comment about whole-number prices, since it still holds. Both getters are probably `String`, given the null check and the comment that calls them price strings, so the conditional yields a `String`.

Nothing outside the method changes. The constructor, field names and `getView` signature stay the same, so the way the review-order screen builds the adapter with the activity and its item list is unaffected. The name text, the "x" quantity text and the "` " prefix on the price are untouched.

A test should pin the chosen price and the product. With ordered quantity 3, discount "40" and price "50", both the current and the new code show "` 120". With discount null, price "50" and quantity 2, both show "` 100". A non-numeric price such as "4.5" should still throw NumberFormatException in both versions, for whichever string is chosen.

@@ -36,6 +36,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is replaced unconditionally, so every row is built from scratch.
         convertView = LayoutInflater.from(activity).inflate(R.layout.order_summery_list_item, parent, false);
+        MenuItem item = items.get(position);
 
         TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
         TextView item_qty = (TextView) convertView.findViewById(R.id.item_qnty);
@@ -46,26 +47,19 @@
         item_qty.setTypeface(activity.getKarlaTypeface("regular"));
         item_price.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Rupee_Foradian.ttf"));
 
-        if (items.get(position).isIs_veg())
+        if (item.isIs_veg())
             veg_non_veg.setImageDrawable(activity.getResources().getDrawable(R.drawable.veg_hdpi));
         else
             veg_non_veg.setImageDrawable(activity.getResources().getDrawable(R.drawable.nv));
 
         // The partner name follows the title in parentheses, for example "Title  (Partner) ".
-        item_name.setText(items.get(position).getTitle() + "  (" + items.get(position).getPartner() + ") ");
-        item_qty.setText(String.valueOf("x" + items.get(position).getOrderedQty()));
-        int eachItemPrice;
+        item_name.setText(item.getTitle() + "  (" + item.getPartner() + ") ");
+        item_qty.setText(String.valueOf("x" + item.getOrderedQty()));
         // Both price strings must hold whole numbers here, since Integer.valueOf throws
         // NumberFormatException otherwise. Example: ordered 3 with discount "40" gives 120, shown
         // as "` 120".
-        if (items.get(position).getDiscount_price() != null) {
-            int price = Integer.valueOf(items.get(position).getDiscount_price());
-            eachItemPrice = items.get(position).getOrderedQty() * price;
-
-        } else {
-            int price = Integer.valueOf(items.get(position).getPrice());
-            eachItemPrice = items.get(position).getOrderedQty() * price;
-        }
+        String unitPrice = item.getDiscount_price() != null ? item.getDiscount_price() : item.getPrice();
+        int eachItemPrice = item.getOrderedQty() * Integer.valueOf(unitPrice);
         // The backtick is drawn with the font from the Rupee_Foradian.ttf asset set on this view
         // above.
         item_price.setText("` " + eachItemPrice);
